The download dialog copes badly when a download ends in an unexpected way. If the dialog is closed while the file is still being fetched, the download carries on and later reports to a dialog that is gone. A download that ends paused, or is refused because the same one is already running, leaves the progress bar up for good. Finishing while the app is in the background can crash on closing.

Closing the dialog should stop its download, with nothing installed afterwards. Paused or refused downloads should be treated like failed ones, and finishing in the background should close the dialog safely.

The dialog starts a task with itself as finish listener and then keeps no reference to it. The comment in the cancel branch says so openly: nothing there stops a download that has already started. The buttons are hidden while the task runs, but the back key or a rotation can probably still take the dialog's view away. The task then lives on, holding the old fragment as its listener, and `over` runs against something that is no longer on screen.

What happens next depends on the status. For -3, `over` calls `SystemUtils.installApk(getContext(), ...)`, and `getContext()` on a detached fragment is null, so the installer helper probably fails on it. For -1 the failure branch runs, and it most likely touches bound views that have been released by then. Neither outcome is useful: somebody who closed the dialog does not expect an installer to appear or the app to crash a minute later.

The second gap is in the switch itself. It handles -1 and -3 only, and its own comment admits that other statuses leave the view unchanged. In FileDownloader a task can also end with -2, paused, or -4, a warning that a task with the same URL and path is already running. Because the buttons are hidden and the progress bar is shown at start, either of those leaves a spinner that never goes away. The two gaps feed each other: close the dialog mid-download, open it again, confirm, and the new task can be refused with -4 because the first one is still going.

I want the dialog to own its task. A `downloadTask` field holds the running one, `onDestroyView` clears the field and pauses the task, and `over` ignores any task that is not the one in the field. Checking `getContext()` for null inside `over` would be smaller, but it would leave the orphaned download running and so keep producing the refusal on the next attempt. Pausing in the cancel branch alone would miss the back key and rotation, whereas `onDestroyView` covers every way the view goes away. The order there matters, since pausing can itself trigger `over` with -2; with the field already null, that call returns at once.

For -2 and -4 I reuse the failure branch rather than write a new message. Its comment already covers the case of no error cause by falling back to a default text, which is what I expect for these two statuses. This makes one ordering detail important. A refusal can be reported from inside `start()`, and at present the progress bar is made visible after that call, which would cover up whatever `over` had just set. So the view has to switch first and the task has to start last, with the field assigned before either.

Completion in the background is a separate edge. When the app has been sent away and its state saved, the view still exists, so the task is still current and `over` proceeds with -3. A plain `dismiss()` commits a fragment transaction, which the support library rejects with an `IllegalStateException` once state is saved. `dismissAllowingStateLoss()` avoids that. The worst result is that the prompt comes back if the activity is later recreated, which is harmless.

Take a task ending with -4 while the dialog is open. Today the switch matches nothing and the progress bar stays; with the new cases it goes through the same path as -1. Take a task that would end with -3 after the dialog has been closed. Today `installApk` receives a null context; afterwards `downloadTask` is null, the comparison fails and `over` returns before the switch. In the ordinary case, -3 with the dialog open, the field matches, is cleared, and the file still goes to the installer before the dialog closes.

Tests should pin down that destroying the view pauses a running task and that a later `over` for it installs nothing. They should also check that -2 and -4 reach the failure branch, including when `over` fires during `start()`, and that a finished task is not paused on closing, which holds because `over` clears the field. The entry point and its arguments stay out of this, so whoever opens the dialog has nothing to adapt.

@@ -50,6 +50,12 @@
      */
     private String downloadUrl;
 
+    /**
+     * The download this dialog is waiting for, or null when none is running. A task that is no
+     * longer held here has no say over the dialog.
+     */
+    private BaseDownloadTask downloadTask;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_download_share_key;
@@ -65,11 +71,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the task is paused, so that over ignores the paused status this causes.
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.pause();
+        }
+
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Only closes the dialog; nothing here stops a download that has already started.
+                // Only closes the dialog; onDestroyView stops a download that is still running.
                 dismiss();
 
                 break;
@@ -91,10 +109,9 @@
                     if (apk != null) {
                         // The true flag treats the path as a directory, so the downloader picks
                         // the file name inside the Download folder.
-                        FileDownloader.getImpl().create(downloadUrl)
+                        downloadTask = FileDownloader.getImpl().create(downloadUrl)
                                 .setPath(apk.getAbsolutePath() + "/Download", true)
-                                .addFinishListener(this)
-                                .start();
+                                .addFinishListener(this);
 
                         // The prompt content is hidden while the task runs, leaving only the
                         // progress bar.
@@ -102,6 +119,10 @@
                         contentView.setVisibility(View.GONE);
                         buttonsView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
+
+                        // Started last, because a refused task can call over from inside start
+                        // and the progress bar must not cover what over shows.
+                        downloadTask.start();
                     } else {
                         ToastUtil.show(context, "无法读取手机存储");
                         dismiss();
@@ -114,8 +135,19 @@
 
     @Override
     public void over(BaseDownloadTask task) {
-        // Statuses other than failure and completion fall through without any change to the view.
+        // The dialog was closed in the meantime, so there is no view to update and nothing to
+        // install.
+        if (task != downloadTask) {
+            return;
+        }
+        downloadTask = null;
+
+        // Every end other than completion is shown as a failure that can be retried.
         switch (task.getStatus()) {
+            // paused
+            case -2:
+            // refused, the same URL is already being downloaded to the same path
+            case -4:
             // failed
             case -1:
                 String message;
@@ -145,9 +177,10 @@
                 break;
             // completed
             case -3:
-                // Hands the downloaded file's path to the installer, then closes the dialog.
+                // Hands the downloaded file's path to the installer, then closes the dialog. The
+                // app may be in the background by now, where a plain dismiss would throw.
                 SystemUtils.installApk(getContext(), task.getTargetFilePath());
-                dismiss();
+                dismissAllowingStateLoss();
 
                 break;
         }
